WebDetectionImpl takes a roundabout route for four simple properties. Each one is declared in one spot and created in another, and configure copies every parameter into a local that is used once. One of those locals is a boolean named webDetectionLevel, although the parameter of that name is a number. Please tidy this so that a property and its name can be read together, and so that configure shows directly which parameter feeds which property. Property names, parameter names, the order of updates, and the ways to construct and configure the class must stay as they are.

The class holds four properties, and to learn what any one of them is I have to look in three places. The field gives the type and the meaning, the constructor gives the "webbreak." name, and configure gives the parameter that feeds it. None of the constructor's work depends on an argument: it calls super() and then assigns four managers built from string literals. That is field initialisation written the long way, and the same field name has to be repeated just to connect the two halves.

In configure the same indirection comes back in another form. Each parameter is read into a local, and the local is used exactly once, as the argument of the matching change call. Three of these locals add only a longer name for a value whose meaning is already in the parameter string and the property. The fourth misleads: webDetectionLevel is a boolean, while web_detection_level is compared with 0, so it is a number. A reader who skims the change call would think a level is being stored, when it is really the decision whether to invert the signal.

So I create each manager where its field is declared and drop the explicit constructor. The class is public and has no other constructor in the lines I replace, so the compiler supplies a public one without arguments, and that is the only form that was there before. MachineImpl creates its instance with new WebDetectionImpl() and then calls configure with its global configuration, and both of those keep compiling and mean the same. Field initialisers run in textual order after the superclass constructor, so the managers are still created in the sequence speed, invert, max, diff. I also write the modifiers in the customary private final order, since those lines change anyway.

The constructor carries a comment worth keeping: the properties have no value until configure runs, and listenables fetched earlier carry no configured values. That fact does not go away with the constructor, so it moves above the fields, worded to speak of creation in general and not of "here".

For configure I considered simply putting each get call inside the change call. That looks shortest, but it could alter one edge. The int locals force a primitive. If get returns a boxed Integer, a missing value that comes back as null fails at the assignment today, before the property is touched. Passed straight into the change call of an Integer property, that null would probably go through to the listeners. I do not want a tidy-up to decide that question, so the three numeric properties go through a small private method whose second parameter is an int. The unboxing then happens at the call, still ahead of the change.

A generic method covering all four properties was the other candidate, but it would take a boxed value and lose exactly that guarantee. The invert property does not need help: its argument is a comparison, which yields a primitive boolean already, so it calls change directly. The comment that any nonzero level inverts stays right above it, where it now explains the expression itself and not a badly named local.

Take a configuration with web_detection_speed_threshold 30, web_detection_level 2, web_detection_max_threshold 800 and web_detection_diff_threshold 50. Under the present lines the locals become 30, true, 800 and 50, and the properties are changed to those values in that order. Under the new lines the calls pass 30, the result of 2 != 0, which is true, then 800 and 50, again in that order. With web_detection_level 0 both versions change the invert property to false, and a negative level such as -1 gives true in both.

The interleaving matters as well. Today each parameter is read immediately before its own property changes, so a listener on the speed threshold runs before the level is even read. Reading all four values first would be neat, but it would shift that, and it would also shift which properties have been updated if a later read fails. Each new statement reads one parameter and changes one property, so the interleaving remains, and the comment warning about listeners seeing later properties with old values remains true.

A test should pin down what must not move. It would configure an instance with four distinct numbers, so that a swapped max and diff threshold shows up, and check every listenable, with levels 0, 1 and 2 for the invert flag. A second call with other numbers should replace all four values. Recording the order of notifications across the four properties would guard the sequence. Beyond that the compiler covers most of the risk, because the fields stay final and each must be assigned exactly once.

@@ -10,29 +10,24 @@
  */
 public class WebDetectionImpl implements WebDetection {
 
+    // None of the properties gets a value on creation; configure is the only place that sets them.
+    // Listenables fetched before configure therefore carry no configured values yet.
+
     /** Speed threshold configured by the user for web break detection */
-    final private DefaultPropertyManager<Integer> speedThresholdMeterPerMinuteProperty;
+    private final DefaultPropertyManager<Integer> speedThresholdMeterPerMinuteProperty =
+            new DefaultPropertyManager<>("webbreak.speedThresholdMeterPerMinute");
 
     /** Condition as defined in static parameters, whether to invert the signal */
-    final private DefaultPropertyManager<Boolean> invertWebDetectionSignalProperty;
+    private final DefaultPropertyManager<Boolean> invertWebDetectionSignalProperty =
+            new DefaultPropertyManager<>("webbreak.invertWebDetectionSignal");
 
     /** Threshold of the web break sensor, hard threshold to switch off the frontend */
-    final private DefaultPropertyManager<Integer> maxThresholdProperty;
+    private final DefaultPropertyManager<Integer> maxThresholdProperty =
+            new DefaultPropertyManager<>("webbreak.maxThreshold");
 
     /** Diff threshold of the web break sensor, single verse */
-    final private DefaultPropertyManager<Integer> diffThresholdProperty;
-
-    /** Constructor to fill member variables */
-    public WebDetectionImpl() {
-        super();
-
-        // The properties get no value here; configure is the only place that sets them.
-        // Listenables fetched before configure therefore carry no configured values yet.
-        speedThresholdMeterPerMinuteProperty = new DefaultPropertyManager<>("webbreak.speedThresholdMeterPerMinute");
-        invertWebDetectionSignalProperty = new DefaultPropertyManager<>("webbreak.invertWebDetectionSignal");
-        maxThresholdProperty = new DefaultPropertyManager<>("webbreak.maxThreshold");
-        diffThresholdProperty = new DefaultPropertyManager<>("webbreak.diffThreshold");
-    }
+    private final DefaultPropertyManager<Integer> diffThresholdProperty =
+            new DefaultPropertyManager<>("webbreak.diffThreshold");
 
     /**
      * Method to configure the instance according to the required parameters
@@ -42,17 +37,25 @@
      */
     public void configure(IParameterSet globalConfiguration) {
         // configure may run more than once; each call pushes all four parameters again.
-        int webDetectionSpeedThreshold = globalConfiguration.get("web_detection_speed_threshold");
         // The values are changed one after another, so a listener on one property may run before
         // the later properties hold their new values.
-        speedThresholdMeterPerMinuteProperty.getChangeable().change(webDetectionSpeedThreshold);
+        changeThreshold(speedThresholdMeterPerMinuteProperty, globalConfiguration.get("web_detection_speed_threshold"));
         // Any nonzero web_detection_level inverts the signal, and only 0 keeps it as is.
-        boolean webDetectionLevel = (globalConfiguration.get("web_detection_level") != 0);
-        invertWebDetectionSignalProperty.getChangeable().change(webDetectionLevel);
-        int webDetectionMaxThreshold = globalConfiguration.get("web_detection_max_threshold");
-        maxThresholdProperty.getChangeable().change(webDetectionMaxThreshold);
-        int webDetectionDiffThreshold = globalConfiguration.get("web_detection_diff_threshold");
-        diffThresholdProperty.getChangeable().change(webDetectionDiffThreshold);
+        invertWebDetectionSignalProperty.getChangeable().change(globalConfiguration.get("web_detection_level") != 0);
+        changeThreshold(maxThresholdProperty, globalConfiguration.get("web_detection_max_threshold"));
+        changeThreshold(diffThresholdProperty, globalConfiguration.get("web_detection_diff_threshold"));
+    }
+
+    /**
+     * Method to push a configured threshold into its property
+     * 
+     * @param property
+     *            property to change
+     * @param threshold
+     *            configured value, primitive so that a property never receives null
+     */
+    private static void changeThreshold(DefaultPropertyManager<Integer> property, int threshold) {
+        property.getChangeable().change(threshold);
     }
 
     @Override
